Leaving the album with its own back button or with Done resets the selected mark on every picked image. Leaving by the system Back key or a swipe does not, nor does the screen being destroyed and recreated. The next album can then open with checkmarks on images that are not among its picks, and Done will not return them. Every way out should leave the images unmarked, and a newly opened or recreated album should start with nothing checked. What Done returns, and cancelling without a result, should stay as they are.

The selected state of a picture is stored twice. One copy is the flag on the ImageItem, set through setSelected, and the other is membership of selectedImages in the activity. The list belongs to one instance of the screen and starts empty each time. The flag belongs to the item, and the items come from the folders the photo manager hands over. That manager probably keeps its items between openings, so a flag that nobody resets outlives the screen that set it.

Today the reset sits inside onClick, once in the R.id.back branch and once in the R.id.layDone branch. Both loop over selectedImages, call setSelected(false) and then call onBackPressed. The system Back key reaches onBackPressed without passing through onClick, so neither loop runs. A swipe, which the parent class presumably offers, does not pass through onClick either. onDestroy empties the two lists but leaves the flags alone, and after that nothing remembers which items were picked.

Take a user who picks A and B and then presses the system Back key. Under the present lines both items keep selected=true. When the album opens again, selectedImages is a new empty list, while A and B most likely come back still flagged and so look chosen. If the user taps Done at that point, the "arr" extra holds no items although two pictures look picked. With the new lines, finish() clears A and B before the screen goes away, and the next opening has no flags and no picks.

The second case needs no exit at all. Suppose A is picked and the system destroys and recreates the activity for a configuration change. The old instance never finishes, so whatever I attach to leaving does not run for it. The new instance has an empty selectedImages and an A that is probably still flagged. A tap on A would then probably be treated as deselecting something the list does not contain, though that depends on the click listener and still has to be checked. Clearing the flags of all loaded images just before notifyDataSetChanged brings the two copies back into agreement.

For the exits I choose finish() over onBackPressed. Overriding onBackPressed would cover the key and both buttons, but a swipe may well end in finish() directly, and so may any later code that closes the screen. Closing an activity normally comes down to finish(), so one override there serves all the routes. Both loops in onClick then become redundant, and I would rather drop them than keep three places that must agree.

onDestroy looks like the obvious home, since it already empties the lists, but its timing is wrong. Android may deliver it well after the screen has closed, when the user can already have opened the album again. If both instances share the same items, a late cleanup in the old one would wipe a flag the user has just set in the new one. finish() runs before that second opening can happen. I leave a short comment in onDestroy saying this, because moving the cleanup there is a tempting simplification.

The order inside finish() matters for Done. The intent given to setResult holds selectedImages itself, and the platform's finish() is what passes the result on. Clearing the flags before super.finish() therefore means the caller still receives items with selected=false, as it does now. Calling super.finish() first would risk sending them with selected=true. For the same reason the shared helper only resets flags and never empties the list it is given, as an emptied list would turn a valid choice into an empty "arr".

There is a trap in moving work into finish(): it can run early. If the parent class decided to close the screen during its own onCreate, selectedImages would still be null, because it is assigned only after the getIntent call that reads "size". A finish() that is harmless today would then throw. Creating both lists where the fields are declared removes that window without a null check, and the two assignments in onCreate are no longer needed. The field types and their access stay the same, so the click listener can go on using them.

I considered carrying the picks over a recreation instead of dropping them. That would be kinder to the user, but it needs a reliable way to recognise an image again. Saving grid positions is not reliable, because a photo added in the meantime shifts every position after it and the wrong picture would be returned without any sign. Starting clean is predictable. It does mean that a recreated album shows no checkmarks where it may show stale ones now, but those already stand for picks the new list has lost.

The remaining edge cases are mild. finish() may be called twice, and the second pass just sets false again. If it is called after onDestroy, it walks an empty list. With no picks the loop does nothing, and Done still returns an empty "arr" with RESULT_OK. A library without images gives the helper an empty list at load time. Any tap that adds a picture between Done and the real closing is also covered, since the flags are cleared at the last moment.

Callers should notice nothing in the result. The money user info listener and the photo source listener both start this activity through an Intent that names the class, and that keeps working. The extra is still called "arr", it carries the same list, and the back button still sets no result. Only the marks on the shared items differ after the other ways out.

A test should pick two items, call finish() without going through onClick, and check that both report isSelected() as false. A second should go through Done and check that "arr" holds both items, in order and unselected, which also catches a helper that empties the list. A third should flag an item before the activity is created and expect the flag to be gone once the images are loaded, with selectedImages empty. The system Back key and the swipe deserve a check on a device as well, because their route to finish() runs through the parent class.

@@ -1,9 +1,10 @@
 /*
  * Shows every image from all folders PhotoManager loads in one grid and returns the user's picks
  * to the caller. The caller sets the limit with the "size" extra. Selection toggling is handled by
- * AlbumItemClickListener, which is given this activity. Done clears each picked item's selected
- * flag and returns selectedImages under "arr" with RESULT_OK. Back clears the flags and leaves
- * without setting a result.
+ * AlbumItemClickListener, which is given this activity. Done returns selectedImages under "arr"
+ * with RESULT_OK; leaving any other way sets no result. The selected flags live on the items
+ * themselves, so finish() clears them on every way out, and loadImages() clears whatever an
+ * instance that was destroyed without finishing left behind.
  */
 package com.milavia.activity;
 
@@ -35,8 +36,10 @@
 
 	
 
-	ArrayList<ImageItem> images;
-	ArrayList<ImageItem> selectedImages;
+	// Created with the activity rather than in onCreate, because finish() reads selectedImages and
+	// could be called while the parent class is still in its own onCreate.
+	ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+	ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
 	AlbumGridAdapter adapter;
 	TextView selectCountText;//已经选中的图片的数量
 	int maxSelectCount;//最大可以选择的数量
@@ -51,8 +54,6 @@
 
 		// Without a "size" extra the limit is 0.
 		maxSelectCount = getIntent().getIntExtra("size", 0);
-		images = new ArrayList<ImageItem>();
-		selectedImages = new ArrayList<ImageItem>();
 
 		initViews();
 		
@@ -73,6 +74,11 @@
 		for (int i = 0; i < listSize; i++) {
 			images.addAll(lists.get(i).images);
 		}
+
+		// Nothing has been picked in this instance yet, so a flag that is already set was left by
+		// one that was destroyed without finishing, for example on a configuration change. It would
+		// show a checkmark on an item that is missing from selectedImages.
+		clearSelectedFlags(images);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -155,11 +161,34 @@
 			ImageView checkmark;
 		}
 	}
+	/**
+	 * Clears the selected flag of every picked item on the way out, whichever way that is: the back
+	 * button of this screen, the system Back key, a swipe or Done.
+	 */
+	@Override
+	public void finish() {
+		// Must come before super.finish(), which sends the result, so that the returned items carry
+		// selected=false.
+		clearSelectedFlags(selectedImages);
+		super.finish();
+	}
+
+	/**
+	 * Sets selected to false on each item. The list itself stays filled, because the "arr" extra
+	 * that Done returns is selectedImages itself and not a copy.
+	 */
+	private void clearSelectedFlags(List<ImageItem> items) {
+		int count = items.size();
+		for (int i = 0; i < count; i++)
+			items.get(i).setSelected(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties both lists when the activity is destroyed, so nothing keeps the items referenced
-		// through it.
+		// through it. The selected flags are not touched here: this can run after the album has been
+		// opened again, and would then wipe picks made in the new instance.
 		images.clear();
 		selectedImages.clear();
 	}
@@ -168,21 +197,15 @@
 		switch (v.getId()) {
 		
 		case R.id.back://取消选择
-			// Cancelling resets the selected flag on every picked item before leaving.
-			int count = selectedImages.size();
-			for (int i = 0; i < count; i++)
-				selectedImages.get(i).setSelected(false);
+			// Cancelling sets no result. finish() resets the selected flags, as it does for the
+			// system Back key.
 			onBackPressed();
 			break;
 		case R.id.layDone://完成选择
-			// Flags are cleared before the list goes into the intent, so the returned items carry
-			// selected=false.
-			int num = selectedImages.size();
-			for (int i = 0; i < num; i++)
-				selectedImages.get(i).setSelected(false);
 			Intent intent = new Intent();
 			// The whole selectedImages list is passed as the "arr" extra for the caller's
-			// onActivityResult.
+			// onActivityResult. finish() clears the flags before the result is sent, so the returned
+			// items carry selected=false.
 			intent.putExtra("arr", selectedImages);
 			setResult(RESULT_OK, intent);
 			onBackPressed();
